The poll model gives the price range its target's defaults only when the target changes. After a user moves the price sliders, nothing puts the range back to those defaults. Passing the same target again does nothing, and any caller that wants to undo a change has to dig the defaults out of the target configuration itself. Callers also cannot easily ask whether the range still holds the defaults, so they cannot decide whether a "reset" option is worth showing. The model should offer both: restoring the current target's default range, and reporting whether the range is still at those defaults.

Today the price range gets its default values in only one place. setTarget compares the incoming target with the stored one by reference. When they differ, it reads target.getConfiguration().getPollConfig() twice and copies getDefaultMinValue and getDefaultMaxValue into minPrice and maxPrice. After that, setMinPrice and setMaxPrice simply overwrite the fields. The model keeps no memory of what the defaults were, and no public call brings them back.

That leaves a gap for anything that edits the price range. Take the price screen of the poll. The user picks Renter as the target, which sets the range to Renter's defaults. Then the user drags the minimum up, and the screen calls setMinPrice(1500). If the user now wants the defaults back, the obvious attempt is to call setTarget again with the current target. That is the same reference, so the condition this.target != target is false and the prices stay at 1500 and whatever the maximum was. The only other ways out are bad ones. One is switching to a different target and back, which pointlessly disturbs the model. The other is for the screen to reach into the target's configuration itself and repeat the same two reads that setTarget makes. Repeating those reads spreads knowledge of where poll defaults live into UI code, and the copies can drift if the defaults ever come from somewhere else.

The same gap stops a caller from telling whether the user has touched the range. Checking that means comparing minPrice and maxPrice with the configuration values, which again needs the same repeated reads outside the model. The model already owns the rule that a target brings its own default range, so it should also answer "put the defaults back" and "are these still the defaults".

I plan to pull the two configuration reads out of setTarget into a private helper that takes a Target and writes both fields. setTarget keeps its reference comparison and calls the helper with the incoming target when the targets differ. So it still reads the new target's configuration before storing the target, exactly as now. This matters for behaviour. setTarget(null) over a non-null target still fails when the configuration is read, so the inline comment saying the new target must not be null remains true and needs no change. I considered an ordering where setTarget assigns this.target first and then calls the public reset. I rejected it because the reset should tolerate a missing target, and using it inside setTarget would quietly turn the current failure on a null target into a silent no-op. That is a change no caller asked for.

On top of the helper sit two public methods. resetPriceRange applies the current target's defaults and returns true. If no target is set, there are no defaults to restore, so it leaves the prices alone and returns false. Then a caller that shows a reset control before the target screen is done gets a clear answer instead of a crash. hasDefaultPriceRange compares both fields with the current target's defaults and returns true only if both match. With no target it returns false, for the same reason: there is nothing to match against. I want the null-target case to mean "not applicable" in both methods so they agree with each other.

Here is what changes for the example above. After setTarget(Renter) and setMinPrice(1500), the present code gives no way to get the range back short of re-targeting. Under the new code, hasDefaultPriceRange returns false, unless Renter's default minimum happens to be 1500. resetPriceRange then sets minPrice and maxPrice to Renter's configured defaults and returns true, and afterwards hasDefaultPriceRange returns true. For a fresh PollModel with no target, both fields are still 0 from their defaults. resetPriceRange returns false with both still 0, and hasDefaultPriceRange returns false.

Another option would be to store the defaults in extra fields when setTarget runs and compare against those. That duplicates state the configuration already holds, and it would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout, which saved instance state may depend on. Reading the configuration whenever it is needed keeps the parcel format exactly as it is. No new field is written or read, and the ordinal encoding of Target and Timeline is untouched.

I also looked at whether a reset should enforce minPrice <= maxPrice or clamp user values. It should not. The setters accept any int today, and checking the range is a separate concern. The reset restores whatever the configuration says, and the comparison is plain equality on both ends.

Callers keep working as before. SearchFilterParams still reads getMinPrice and getMaxPrice, and the application still reads getTarget. The existing test of the job setup still gets its target, city, bedroom count and timeline. None of that code calls setTarget differently or relies on the inline configuration reads. PreferencesController still builds a model with the no-argument constructor, and that model starts with no target and zero prices as before.

The comments need small updates. The file header says choosing a different target resets the range, and that remains true. I add a sentence saying the range can also be put back to the current target's defaults at any time and checked against them. I put a short doc comment above minPrice and maxPrice to say where their values come from and how to restore them, because those fields had no comment and are now governed by the new calls. The setTarget comment stays as it is, since its statements about reference comparison and about reading the new target's configuration are still accurate.

A test should pin down a few things. On a model with a target set, changing one price makes hasDefaultPriceRange false, and resetPriceRange returns true and makes it true again. Calling setTarget with the same target after a price change still keeps the user's price, so the reference-comparison behaviour is preserved. On a fresh model without a target, resetPriceRange returns false and leaves both prices at 0, and hasDefaultPriceRange returns false. A round trip through a Parcel should still restore the same target, timeline, bedrooms and prices, which confirms the format did not move.

@@ -2,8 +2,9 @@
  * Holds the answers gathered across the poll screens (target, timeline, city, a bedroom set and a
  * price range) and carries them between Android components as a Parcelable. Choosing a different
  * target resets the price range to that target's poll defaults, so setTarget must run before any
- * setMinPrice or setMaxPrice call whose value should last. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order.
+ * setMinPrice or setMaxPrice call whose value should last. The range can also be put back to the
+ * current target's defaults at any time, and asked whether it still holds them. writeToParcel and
+ * the Parcel constructor must write and read the fields in the same order.
  */
 package com.dorsavik.mobile.android.ui.sections.poll.models;
 
@@ -26,6 +27,10 @@
      * same set, so callers can change it directly.
      */
     private TreeSet<Bedroom> bedrooms = new TreeSet<>();
+    /**
+     * The price range starts at the target's poll defaults whenever the target changes; the user's
+     * own values replace them until resetPriceRange restores the defaults.
+     */
     private int minPrice;
     private int maxPrice;
 
@@ -41,10 +46,18 @@
         // other target, including the first one set over null, resets them; the new target must
         // not be null because its configuration is read.
         if (this.target != target) {
-            minPrice = target.getConfiguration().getPollConfig().getDefaultMinValue();
-            maxPrice = target.getConfiguration().getPollConfig().getDefaultMaxValue();
+            applyDefaultPriceRange(target);
         }
         this.target = target;
+    }
+
+    /**
+     * Copies the given target's poll defaults into the price range. The target's configuration is
+     * read, so it must not be null.
+     */
+    private void applyDefaultPriceRange(Target target) {
+        minPrice = target.getConfiguration().getPollConfig().getDefaultMinValue();
+        maxPrice = target.getConfiguration().getPollConfig().getDefaultMaxValue();
     }
 
     public Timeline getTimeline() {
@@ -81,6 +94,34 @@
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Puts the price range back to the current target's poll defaults, the same values that
+     * setTarget applies when the target changes. Without a target there are no defaults to
+     * restore, so the prices are left as they are.
+     *
+     * @return true if a target is set and the range now holds its defaults, false otherwise
+     */
+    public boolean resetPriceRange() {
+        if (target == null) {
+            return false;
+        }
+        applyDefaultPriceRange(target);
+        return true;
+    }
+
+    /**
+     * Tells whether both ends of the price range still equal the current target's poll defaults,
+     * for example to decide whether offering a reset is worthwhile. Without a target there are no
+     * defaults to compare with, so this returns false.
+     */
+    public boolean hasDefaultPriceRange() {
+        if (target == null) {
+            return false;
+        }
+        return minPrice == target.getConfiguration().getPollConfig().getDefaultMinValue()
+                && maxPrice == target.getConfiguration().getPollConfig().getDefaultMaxValue();
     }
 
     public TreeSet<Bedroom> getBedrooms() {
